In the select dialog's builder, the handling of a row tap is buried several levels deep inside the constructor, while the close tap is handled in an ordinary method with nested conditions. Make the two tap paths flat and consistent so each can be read at a glance. What listeners receive, and when, must stay exactly as it is today.

The builder answers two kinds of tap, and each is written in its own way. The close icon goes through onClick, since Builder implements View.OnClickListener. A row tap goes through an anonymous BaseQuickAdapter.OnItemChildClickListener created in the constructor, where a switch with a single case, R.id.tv_item, wraps a null check, which wraps the one call that matters. onClick has a smaller form of the same thing: a null check around a check that v is mImgClose. Neither is wrong, but setup code and event code are mixed, and two simple rules take far more nesting than they need.

I want Builder to implement the item-child listener as well, register itself with the adapter, and hold the row handling in a method right after onClick. That follows the pattern the class already uses for clicks, so no new idea comes in. A private helper called from the anonymous class would also shorten the constructor, but it would keep the wrapper just to forward three arguments. The cost of my choice is that Builder gains a public onItemChildClick. That only adds to its surface, and the callers, which create a Builder and pass a SelectDialog.OnListener to setListener, need no change.

With the handlers side by side, each reduces to one condition. A switch with one case and no default is just an equality test, so the row handler asks whether mListener is set and the tapped view's id is R.id.tv_item. The listener is now tested before the id, the reverse of the present order, but neither test has a side effect, so the outcome is the same. In onClick I join the two checks and keep the comparison with mImgClose: onClick is public, and dropping it would change the result for any other view passed in. The dismiss step stays ahead of the cancel report.

Take a tap on tv_item in the row at position 2 with a listener set. Today the switch matches and onSelected gets the dialog, mAdapter.getItem(2) and 2; afterwards the single condition holds and the same three arguments go out. A tap on a child with another id matches no case today and fails the condition afterwards, so nothing is reported either way. A close tap with mAutoDismiss true dismisses and then calls onCancel, before and after.

I keep reading the item from mAdapter rather than from the adapter argument, because that argument is a raw BaseQuickAdapter and its getItem would probably yield only an Object. mListener is still read at the moment of the tap, so a listener set after construction keeps working, and a missing one is still ignored. A test should pin down the row tap with its string and position, silence for another child id, silence without a listener, and dismissal coming before onCancel.

@@ -27,7 +27,8 @@
 public final class SelectDialog {
 
 
-    public static final class Builder extends MyDialogFragment.Builder<Builder> implements View.OnClickListener {
+    public static final class Builder extends MyDialogFragment.Builder<Builder>
+            implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
         private OnListener mListener;
         private boolean mAutoDismiss = true;
@@ -57,21 +58,7 @@
             mRv.setLayoutManager(new LinearLayoutManager(getContext()));
             mRv.setAdapter(mAdapter);
 
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only taps on a row's tv_item child are handled; the adapter item at that
-                    // position is passed as the selected value.
-                    switch (view.getId()){
-                        case R.id.tv_item:
-                                if(mListener != null){
-                                    mListener.onSelected(getDialog(),mAdapter.getItem(position),position);
-                                }
-                                break;
-
-                    }
-                }
-            });
+            mAdapter.setOnItemChildClickListener(this);
 
         }
 
@@ -82,9 +69,17 @@
             // closes first when auto-dismiss is on, then the cancel is reported.
             if (mAutoDismiss) dismiss();
 
-            if (mListener != null) {
-                if (v == mImgClose)
-                    mListener.onCancel(this.getDialog());
+            if (mListener != null && v == mImgClose) {
+                mListener.onCancel(this.getDialog());
+            }
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // Only taps on a row's tv_item child are handled; the adapter item at that
+            // position is passed as the selected value.
+            if (mListener != null && view.getId() == R.id.tv_item) {
+                mListener.onSelected(getDialog(), mAdapter.getItem(position), position);
             }
         }
 
